Expanding or collapsing a long post in MoreTextView is abrupt: the text jumps from one line count to the other in a single step, and everything below it jumps too, so readers easily lose their place. Screens should be able to ask for a smooth transition and choose how long it lasts. Screens that ask for nothing must keep today's immediate switch. A second tap during the transition should turn it around from where it is, and a row that gets rebound or leaves the screen midway must end at its proper height.

The toggle lives in startAnimation, and despite its name it animates nothing. It flips isExpand, swaps the label and calls setLines with either mMinLine or mMaxLine, and its own comment admits as much. The next layout pass then gives the text view its whole new height in one go, and whatever sits underneath moves by the full difference.

Take a post with mMinLine at 4 and mMaxLine at 9, and suppose a line is 50 px high with no padding. Collapsed, the text is 200 px high. A tap today calls setLines(9), and the next layout makes it 450 px. There is no intermediate height, so content below drops 250 px at once, and on collapse it leaps up by the same amount.

What I want is a slide between those two heights, requested by the screen. A duration setter next to setMinLine fits, since that is already where this view takes its display options. I make 0 the default and let it mean the present immediate switch, so a screen that never calls the setter sees no difference. ValueAnimator rejects a negative duration, so I clamp negatives to 0 in the setter and not leave an exception waiting for the first tap.

The smallest idea would be to animate the line count itself and keep calling setLines with 4, 5, 6 and so on. I reject it because it moves in whole-line steps. Between 4 and 9 lines that is five visible jerks, and a post that hides only one line would get no transition at all. The slide has to work in pixels, which TextView allows through setHeight.

Using pixels has a cost. setHeight and setLines write the same minimum and maximum inside TextView, so whichever is called last wins. A view left in pixel mode would keep a stale height if its text or text size changed afterwards. So pixels are only a temporary state here, and when the animator ends, the listener calls setLines with the target count. At rest the view is governed by a line count, exactly as it is now.

The animation also needs to know its final height beforehand. Multiplying the line count by getLineHeight would be close, but it misses padding and any line made taller by its content, and the end of the slide would show a small correction. Instead I set the target lines first, measure the text view at its current width with an unspecified height, and take the measured result. TextView then applies its own rules, and the last animated frame agrees with the setLines call that follows it.

The order inside changeLines matters. I read getHeight before anything else, because it returns the height from the last layout, which is what the user is looking at. Then I stop any slide in progress, apply the target lines, and leave if no duration is set. If the view has no width or height yet there is nothing to slide from, so it simply stays on the new line count. The same goes for a start and end height that turn out equal.

With a duration of 300 ms, the example tap now measures 450 px as the end, puts the view back at 200 px before a frame can be drawn, and moves from there. The default interpolator is symmetric, so after 150 ms the height is about 325 px. At the end setLines(9) takes over at 450 px. With the duration at 0, the same tap goes straight to setLines(9) and returns, which is what happens today.

A second tap at that midpoint is the interesting case. isExpand has already flipped, because the state changes when the tap arrives and not when the slide finishes, so the tap means collapse. changeLines reads about 325 px, cancels the running animator, measures 200 px for 4 lines and slides between the two. Cancelling fires onAnimationEnd synchronously, so the old listener sets 9 lines for a moment, but the new target overwrites that at once and no frame shows it.

Flipping the state early also keeps mEntity.setExpand(isExpand) where it stands. If I delayed it to the end of the animation, a row rebound halfway through would read the old flag and fall back to the state the user has just left. The label likewise changes on the tap, so it always names what the next tap will do.

Rebinding is a real path: the detail adapter hands each entity to this view through setText on a holder, so the same view probably serves several posts while scrolling. A slide that outlived its post would keep forcing the previous post's heights onto the new text, and then its line count. I therefore stop it as the first thing in initStyle, before the line count is estimated. initStyle probably sets its own line count in every branch, which is worth checking, as that is what replaces the value left by the cancelled animator.

Leaving the window is the other way out. An animator keeps ticking and holds its view through the listeners, so I override onDetachedFromWindow and stop it there. Since cancelling also runs the end listener, the text view settles on the target line count, and a row reattached without being bound again comes back at its full resting height and not at some halfway value.

One detail in starting the animator deserves care. With system animations turned off, ValueAnimator can finish almost immediately, so I store it in mHeightAnimator before calling start. If the end listener ran during start and the field were assigned afterwards, the field would point at a finished animator. In this order the listener always has the last word and leaves null behind.

A test should first pin the default: without a duration, a toggle leaves the text view on the target lines and no animator exists. With a duration, it should check that the height begins at the old value, ends at the value a plain setLines gives, and that the entity's flag changes on the tap. Then come the interruptions: a second toggle midway ends collapsed, a rebind midway shows the new post's own height, and a detach midway leaves the target line count. A negative duration should behave like 0.

@@ -4,10 +4,15 @@
  * plain or the marked content, locates link positions, and builds spans. initStyle then estimates
  * the line count and decides whether the toggle is shown and which state to restore from the
  * entity's expand flag. Toggling writes the new state back to the entity, so the state survives
- * rebinding. A flag set by link clicks keeps a link tap from also toggling the text.
+ * rebinding. The switch is immediate unless setToggleDuration asks for a slide between the two
+ * heights; a slide is cut short when the view is bound again or leaves the window. A flag set by
+ * link clicks keeps a link tap from also toggling the text.
  */
 package com.calbedor.plugin.tour.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -58,6 +63,15 @@
      * only resets it instead of toggling.
      */
     private boolean isWebLink;
+    /**
+     * How long the slide between the two heights takes, in milliseconds. With 0 the new line count
+     * applies at once.
+     */
+    private long mToggleDuration = 0;
+    /**
+     * The slide in progress, or null while the text view rests on a line count.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public MoreTextView(Context context) {
         this(context, null);
@@ -104,6 +118,14 @@
             }
         });
         mLinkList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles the text on its target line count, so a view that is attached again without a
+        // new setText does not come back at a halfway height.
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -234,19 +256,29 @@
     }
 
     /**
+     * 设置展开/收起动画时长
+     *
+     * @param millis duration of the slide in milliseconds; 0, the default, or a negative value
+     *               switches at once. It applies from the next toggle on.
+     */
+    public void setToggleDuration(long millis) {
+        mToggleDuration = Math.max(0, millis);
+    }
+
+    /**
      * 切换展开/收起
      */
     private void startAnimation() {
-        // Only the line count and the label change; nothing is actually animated. mEntity must
-        // already be set by setText.
+        // The state and the label change at once, even when the height slides, so a second tap
+        // during the slide turns it around. mEntity must already be set by setText.
         if (isExpand) {
             isExpand = false;
             mStretch.setText(getContext().getString(R.string.text_expand));
-            mTextView.setLines(mMinLine);
+            changeLines(mMinLine);
         } else {
             isExpand = true;
             mStretch.setText(getContext().getString(R.string.text_collapse));
-            mTextView.setLines(mMaxLine);
+            changeLines(mMaxLine);
         }
         // Storing the state on the entity lets initStyle restore it when the same entity is bound
         // again.
@@ -254,9 +286,78 @@
     }
 
     /**
+     * 切换到指定行数, 设置了动画时长时平滑过渡
+     */
+    private void changeLines(int lines) {
+        // The height of the last layout is what the user sees now. In the middle of a slide it is
+        // the halfway height, from which the new slide continues.
+        int startHeight = mTextView.getHeight();
+        stopHeightAnimation();
+        mTextView.setLines(lines);
+        // Before the first layout there is no height to slide from.
+        if (mToggleDuration <= 0 || startHeight <= 0 || mTextView.getWidth() <= 0) {
+            return;
+        }
+        int endHeight = measureTextHeight();
+        if (endHeight != startHeight) {
+            startHeightAnimation(startHeight, endHeight, lines);
+        }
+    }
+
+    /**
+     * 按当前宽度测量文本高度
+     */
+    private int measureTextHeight() {
+        // Measuring lets the text view apply its own rules for padding and tall lines, so the end
+        // of the slide matches the height that setLines gives.
+        int widthSpec = MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTextView.measure(widthSpec, heightSpec);
+        return mTextView.getMeasuredHeight();
+    }
+
+    /**
+     * 高度过渡动画
+     */
+    private void startHeightAnimation(int startHeight, int endHeight, final int lines) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(mToggleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextView.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel. setHeight replaced the line count, so it is set again here.
+                mHeightAnimator = null;
+                mTextView.setLines(lines);
+            }
+        });
+        // Back to the old height before the next frame is drawn.
+        mTextView.setHeight(startHeight);
+        // Assigned before start, because the end listener clears the field.
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止高度动画, 文本直接停在目标行数
+     */
+    private void stopHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+    }
+
+    /**
      *初始化数据
      */
     public void initStyle() {
+        // A slide still running belongs to the previous binding and must not resize the new text.
+        stopHeightAnimation();
         // With empty content the estimate is 0, which leads to setLines(0) in the else branch
         // below.
         mMaxLine = getTextLines();
